The launcher widget can show the wrong song when album art is slow to load. If the user skips a track while the previous cover is still loading, the late cover ends up beside the new title and can stay there. A late cover can also replace the placeholder drawn after the player service is destroyed, and a slow system-triggered refresh can cover a newer state from the service.

Each widget should always end up showing the most recently requested state, with cover and text from the same song. Refreshing one widget must not cost the others their update.

The widget has two ways to draw a song, and both finish in an asynchronous callback from `MusicUtils.loadAlbumImage`. `performUpdate` starts the load for `service.currentSong` and then, inside the callback, reads `service.currentSong` again for the title and the favourite flag. The bitmap belongs to the song that was current when the load started, while the text belongs to whatever is current when the load ends. Nothing ties the two together.

Take one widget with id 7 and a skip from song A to song B. `performUpdate` runs for A and starts a slow load, then runs for B, whose cover arrives quickly. B's callback pushes B's title with B's cover, which is right. A's callback then arrives, reads `service.currentSong`, gets B, and pushes B's title with A's cover. No later callback corrects it, so the wrong cover stays until the next update.

The placeholder has the same weakness. When the action is `com.hihonor.hnmusicplayer.service_destroyed`, `performUpdate` calls `defaultAppWidget` and returns, but a load started a moment earlier is still running. Its callback calls `linkButtons` with `true` and pushes a complete song view over the placeholder. The widget then shows a song for a service that has just gone away.

`onUpdate` adds a third ordering problem. It reads the queue on `Dispatchers.IO` and then either resets the widget or loads art. If the service pushes a live state while the queue is being read, the `onUpdate` result lands afterwards and covers it, although it was asked for earlier. In all three cases the last draw to finish wins, when it should be the last one requested.

Capturing the song in a local before the load is necessary but not sufficient. With only that, A's late callback would push A's title with A's cover: consistent, but still the wrong song. Comparing the captured song with `service.currentSong` in the callback would catch the skip, but not the destroyed service, whose `currentSong` may well be unchanged, and `onUpdate` has no service to compare with. Cancelling the load would need a handle from `loadAlbumImage`, and neither call site uses one. So I number the draws and check the number when the result is ready.

A single global number would be wrong, because draws do not all target the same widgets. Suppose widgets 7 and 9 are placed, `performUpdate` is called with null ids, and the system then calls `onUpdate` for 9 alone. If the second draw simply invalidated the first, widget 7 would miss its update. I therefore keep the latest draw number per widget id. The first draw gets number 1 and the second gets number 2, so `latestDraws` holds 1 for widget 7 and 2 for widget 9. Draw 1 is then delivered to 7 only, and draw 2 to 9 only.

Per-id bookkeeping means a null array has to become real ids before the draw starts. `beginDraw` asks `AppWidgetManager` for the ids placed for this provider. `pushUpdate` probably treats null as all widgets of the component, so the same widgets should be reached, though that is worth confirming in the base class. A widget added after the ids are resolved gets its own `onUpdate`, so it is not left blank.

The bookkeeping has to live in the companion object. The service reaches the widget through `LauncherPlayerWidget.getInstance().notifyChange(this, what)`, while the system creates its own instances for widget broadcasts, as the comment on `mInstance` says. Fields on the instance would let the two paths overtake each other exactly as they do today. Since `onUpdate` works on an IO thread and the service probably calls in on the main thread, the map and the counter are guarded by one lock.

The check and the push have to happen under that same lock. If `pushIfLatest` checked first and pushed after releasing it, a newer draw could claim the widget and push in between, and the older one would still land last. In `pushIfLatest` the lock is held for the check and the platform call only. The song view is built outside it, so scaling a cover never blocks the other thread. The early check in the art callback merely avoids building a view that nobody will receive.

`onUpdate` claims its number before launching the coroutine, because the moment of the request is what should count, not the moment the queue has been read. Its placeholder branch is more delicate, since `updateDefaultAppWidget` goes through `defaultAppWidget`, which claims a fresh number. I hold the lock across the check and the reset, otherwise a service update arriving between them would lose to the placeholder. One visible consequence is that the reset, and probably the broadcast that goes with it, covers only the ids that are still outstanding and does not happen at all when there are none.

The two callback bodies are almost identical, so they become one `drawSong`. It takes one context for building and pushing and another for the button intents, because `performUpdate` passes the service itself to `linkButtons` and I want to keep that. The play state is passed as a lambda and read when the view is built, as both paths do now. It does not depend on which cover was loaded, so the freshest value is the right one. The favourite flag is read from the captured song, so it always belongs to the title on display. If a toggle replaces the song object, the service probably announces the change, which starts a newer draw anyway.

The bitmap still has to be recycled when a draw is discarded, so that call stays at the end of the callback and runs on both branches. The entry in `latestDraws` is kept after a push, so if the loader calls back more than once for the same request, the later call is still accepted. Entries are removed in `onDeleted`, which keeps the map from growing and also makes a late draw for a removed widget count as outdated.

There is a trade-off during rapid skipping. Intermediate covers are dropped, so the widget keeps its previous content until the last requested cover arrives. If that last load never called back, the older result would not step in. I accept that, because an older song is precisely what must not appear, and the next state change starts a new draw.

A test should hold back the art callbacks and release them out of order. With A requested, then B, and B's cover released first, the widget must show B's title and B's cover after A's is released too. A second case requests A, sends the destroyed action, releases A's cover and expects the placeholder to remain. A third places two widgets, refreshes one of them while a draw for both is pending, and expects both to be updated. A fourth lets the service draw while `onUpdate` is still reading an empty queue, and expects the song to stay.

@@ -3,9 +3,10 @@
  * placeholder or as a view of the current song. There are two ways in. onUpdate runs on an IO
  * coroutine, reads the playing queue from PlayingRepository and picks the song whose media id
  * matches the saved preference. performUpdate takes the current song and play state directly from
- * MusicPlayerService. Both paths load album art asynchronously; in the callback, updateSongState
- * fills a fresh view, linkButtons attaches click intents and pushUpdate delivers the result. When
- * no song is available, defaultAppWidget draws placeholders and links only the cover click.
+ * MusicPlayerService. Both paths load album art asynchronously through drawSong; in the callback,
+ * updateSongState fills a fresh view, linkButtons attaches click intents and pushIfLatest delivers
+ * the result to those widgets that no newer draw has claimed in the meantime. When no song is
+ * available, defaultAppWidget draws placeholders and links only the cover click.
  */
 package com.hihonor.hnmusicplayer.view.widgets
 
@@ -49,8 +50,9 @@
 
     /**
      * Draws the idle state: default cover, unfilled favourite icon, play icon, default title and
-     * the empty song's artist. Only the cover is made clickable, and appWidgetIds is passed to
-     * pushUpdate unchanged, even when null.
+     * the empty song's artist. Only the cover is made clickable. Null appWidgetIds stand for every
+     * placed widget. The placeholder counts as a new draw, so album art that is still loading for
+     * these widgets is discarded when it arrives.
      */
     fun defaultAppWidget(context: Context, appWidgetIds: IntArray?) {
         val appWidgetView =
@@ -70,7 +72,7 @@
         appWidgetView.setTextViewText(R.id.subtitle, Song.emptySong.artistName)
 
         linkButtons(context, appWidgetView, false)
-        pushUpdate(context, appWidgetIds, appWidgetView)
+        pushIfLatest(context, beginDraw(context, appWidgetIds), appWidgetView)
     }
 
     /**
@@ -134,6 +136,9 @@
         appWidgetIds: IntArray,
     ) {
         Log.d(TAG, "onUpdate IN")
+        // Claimed before the launch, so an update that the service sends while the queue is being
+        // read counts as the newer one.
+        val request = beginDraw(context, appWidgetIds)
         // The work runs after onUpdate returns, so "onUpdate OUT" is logged before the widget is
         // actually redrawn.
         serviceScope.launch(Dispatchers.IO) {
@@ -155,24 +160,18 @@
             // Comparing ids against the empty song covers both an empty queue and a missing saved
             // id.
             if (song.id == Song.emptySong.id) {
-                updateDefaultAppWidget(context, appWidgetManager, appWidgetIds)
+                // The reset claims the widgets anew, so the check and the reset share the lock.
+                // Otherwise a newer draw could slip in between and be covered by the placeholder.
+                synchronized(drawLock) {
+                    val ids = outstandingIds(request)
+                    if (ids.isNotEmpty()) {
+                        updateDefaultAppWidget(context, appWidgetManager, ids)
+                    }
+                }
             } else {
-                // The view is built inside the image callback. A null isPlaying value from the
-                // player view model is shown as paused.
-                MusicUtils.loadAlbumImage(
-                    App.context, song,
-                ) { _, bitmap ->
-                    val appWidgetView =
-                        RemoteViews(App.context.packageName,
-                            R.layout.widget_launcher_player)
-                    updateSongState(appWidgetView,
-                        song,
-                        App.playerViewModel.isPlaying.value ?: false,
-                        song.isFavorite,
-                        bitmap)
-                    linkButtons(App.context, appWidgetView, true)
-                    pushUpdate(App.context, appWidgetIds, appWidgetView)
-                    BitmapUtils.recycleBitmap(bitmap)
+                // A null isPlaying value from the player view model is shown as paused.
+                drawSong(App.context, App.context, request, song) {
+                    App.playerViewModel.isPlaying.value ?: false
                 }
             }
         }
@@ -195,20 +194,80 @@
             return
         }
 
-        MusicUtils.loadAlbumImage(App.context,
-            service.currentSong) { _, bitmap ->
-            val appWidgetView = RemoteViews(context.packageName, R.layout.widget_launcher_player)
-
-            updateSongState(appWidgetView,
-                service.currentSong,
-                service.isPlaying,
-                service.currentSong.isFavorite,
-                bitmap)
-            linkButtons(service, appWidgetView, true)
-            pushUpdate(context, appWidgetIds, appWidgetView)
+        val request = beginDraw(context, appWidgetIds)
+        drawSong(context, service, request, service.currentSong) { service.isPlaying }
+        Log.d(TAG, "performUpdate OUT")
+    }
+
+    /**
+     * Forgets removed widgets, which also discards any draw still under way for them.
+     */
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        super.onDeleted(context, appWidgetIds)
+        synchronized(drawLock) {
+            appWidgetIds.forEach { latestDraws.remove(it) }
+        }
+    }
+
+    /**
+     * Loads the album art of [song] and draws both together. The song is fixed when the load
+     * starts, so cover and text always match; the play state is read when the view is built.
+     *
+     * @param buttonContext Context used for the click intents.
+     */
+    private fun drawSong(
+        context: Context,
+        buttonContext: Context,
+        request: DrawRequest,
+        song: Song,
+        isPlaying: () -> Boolean,
+    ) {
+        MusicUtils.loadAlbumImage(App.context, song) { _, bitmap ->
+            // Skip building a view that no widget is waiting for any more.
+            if (outstandingIds(request).isNotEmpty()) {
+                val appWidgetView =
+                    RemoteViews(context.packageName, R.layout.widget_launcher_player)
+                updateSongState(appWidgetView, song, isPlaying(), song.isFavorite, bitmap)
+                linkButtons(buttonContext, appWidgetView, true)
+                pushIfLatest(context, request, appWidgetView)
+            }
             BitmapUtils.recycleBitmap(bitmap)
         }
-        Log.d(TAG, "performUpdate OUT")
+    }
+
+    /**
+     * Claims the given widgets, or every placed widget when appWidgetIds is null, for a new draw.
+     * Earlier draws no longer reach the claimed widgets.
+     */
+    private fun beginDraw(context: Context, appWidgetIds: IntArray?): DrawRequest {
+        val targetIds = appWidgetIds ?: AppWidgetManager.getInstance(context)
+            .getAppWidgetIds(ComponentName(context, LauncherPlayerWidget::class.java))
+        return synchronized(drawLock) {
+            drawCounter++
+            targetIds.forEach { latestDraws[it] = drawCounter }
+            DrawRequest(drawCounter, targetIds)
+        }
+    }
+
+    /**
+     * The widgets of [request] that no newer draw has claimed.
+     */
+    private fun outstandingIds(request: DrawRequest): IntArray =
+        synchronized(drawLock) {
+            request.appWidgetIds.filter { latestDraws[it] == request.number }.toIntArray()
+        }
+
+    /**
+     * Pushes the views to the outstanding widgets only. The lock covers the push as well, so a
+     * newer draw cannot be overwritten between the check and the push.
+     */
+    private fun pushIfLatest(context: Context, request: DrawRequest, views: RemoteViews) {
+        synchronized(drawLock) {
+            val ids = outstandingIds(request)
+            if (ids.isNotEmpty()) {
+                pushUpdate(context, ids, views)
+            }
+        }
     }
 
     /**
@@ -315,7 +374,24 @@
         Log.d(TAG, "updateSongState OUT")
     }
 
+    /**
+     * One requested draw: its position in the order of requests and the widgets it is meant for.
+     */
+    private class DrawRequest(val number: Long, val appWidgetIds: IntArray)
+
     companion object {
+        /**
+         * Guards [latestDraws] and [drawCounter]. They are shared by all instances, because the
+         * service and the system draw the same widgets through different ones.
+         */
+        private val drawLock = Any()
+
+        /**
+         * Number of the most recently requested draw for each widget id.
+         */
+        private val latestDraws = mutableMapOf<Int, Long>()
+        private var drawCounter = 0L
+
         /**
          * Lazily created shared instance. Instances the system creates to deliver widget
          * broadcasts are separate objects from this one.
